The helper contains a complete mechanism for saving the active Facebook session and restoring it when activities are recreated, but an app has no way to switch it on, so the session is never carried over. Let an app turn this on for its process, choosing between storage shared by all activities and each activity's own saved state, ask whether it is on, and turn it off again. Turning it on twice should be harmless. Logging out or turning it off must also forget any shared stored copy, so an ended session does not return at the next launch.

The class FBSessionLifecycleCallback is a private nested class, and its constructor takes a useSharedPrefs choice that its own comment explains: remember the session across activities, or only within its own activity. Nothing in FacebookHelper constructs it or hands it to an Application. The static flag isManagingCrossActivityLifecycle sits at the top of the helper as if someone meant to track this, but it stays false. The feature is written and unreachable.

Because the class is private, an app cannot work around this by registering the callback itself. It would have to write its own lifecycle callback and repeat the storage work. The cause is simply a missing entry point, so the natural answer is a small public surface on the helper: startManagingSession, stopManagingSession and isManagingSession. I put them next to logOut, since they are also process-wide operations on the session.

The obvious alternative is to make the nested class public and let apps register it. I prefer not to. Each app would then have to keep the instance to unregister it, nothing would prevent two instances being registered at once, and logOut would have no way of knowing that a stored copy exists. Keeping the class private and letting the helper own the one instance solves all three, and leaves the class free to change.

The start method takes the Application and the same boolean the constructor already has. Both modes are real and documented, so offering only the shared one would leave half of the mechanism out of reach. I keep the name useSharedPrefs for the parameter so that the public comment and the nested one speak of the same thing. There is no default, because the two modes differ in what survives and the app should decide that deliberately.

Calling start twice must not register two callbacks, since both would save and both would try to restore. The existing flag becomes the guard: if it is true, start returns at once. That also means a second call with the other mode is ignored, which the comment states, along with the remedy of stopping first. Throwing would be stricter, but a repeated start is easy to cause from more than one entry point and does no harm.

Timing matters. The file's header says that restoration happens once per callback instance, in the first onActivityCreated. An app that starts managing after its first activity has passed that point gets nothing restored until another activity is created. So the comment tells callers to start from Application.onCreate. I do not try to restore eagerly inside start, because in the saved-state mode there is no bundle to read at that moment. The registration methods also need API level 14, which I state as well.

Making the mechanism reachable has a consequence for logOut. Today it closes the session, clears the token information and sets the active session to null, which is complete as long as nothing else holds a copy. Once sessions are kept in shared preferences, a copy is held there too. If the user logs out and the process ends before another save takes place, the next launch would find the old copy and offer it for restoration.

Take an app that starts managing with useSharedPrefs true and has a session saved under com.facebook.Session. With logOut as it stands, the active session becomes null and the entry under that key remains. With the new behaviour the active session becomes null and the entry is gone, so a new process finds nothing under the key. With useSharedPrefs false, clearStoredSession does nothing, because this mode has no preferences entry to remove. And if managing was never started, the flag is false and logOut performs only its present steps.

To remove the entry, logOut needs a context, and it takes no arguments. Changing its signature would break callers for no good reason. Instead the callback keeps the Application it was created for, which lives as long as the process, so holding it from a static field leaks no activity. The same reference lets stopManagingSession work without arguments, and guarantees that the callback is unregistered from the very Application it was registered with.

Reading the preferences goes through getSharedPrefs, which currently accepts an Activity but uses it only to reach the application context. I widen the parameter to Context. Calls passing an activity still compile and reach the same preferences file under the same name, and the callback can now pass its Application. I use commit for the removal rather than apply, because the point is that the entry is gone even if the process ends right after logging out.

Stopping also clears the shared copy. If it were left behind, a later start could bring back a session from long ago that has since been replaced. The active session is deliberately not touched: ceasing to remember a session is different from ending it, and logOut exists for the latter. Stop on an unmanaged helper returns quietly, mirroring start. After a stop, a new start builds a fresh callback, so its single restoration is available again. None of this is synchronised; lifecycle callbacks arrive on the main thread, and the comment asks for start to be called there.

A test should pin that isManagingSession goes from false to true after start and back to false after stop, that two starts lead to one registration, and that stop unregisters the same callback instance. In shared mode it should put a value under the session key, call logOut, and check that the key is absent; the same check belongs to stop. It should also check that stop leaves the active session as it was, and that logOut without managing leaves a value already under that key in place. A check on a device that a session survives the process being ended is worthwhile too, since that is the purpose of the whole mechanism.

@@ -5,7 +5,8 @@
  * saved-state bundle or, with useSharedPrefs, as a Base64 string of a parcel-marshalled Bundle in
  * app-private shared preferences, so any later activity can restore it. Restoration happens once
  * per callback instance, in the first onActivityCreated, and only installs the restored session
- * when none is active.
+ * when none is active. Nothing is saved or restored until startManagingSession registers the
+ * callback; stopManagingSession unregisters it again.
  */
 package net.peldanix.support.facebook;
 
@@ -32,6 +33,11 @@
 
     private static boolean isManagingCrossActivityLifecycle;
 
+    /**
+     * The registered callback, or null while the session is not managed.
+     */
+    private static FBSessionLifecycleCallback lifecycleCallback;
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Session session = Session.getActiveSession();
         if (session != null) {
@@ -41,7 +47,8 @@
 
     /**
      * Clears the cached token and the active session, so a later FBAction builds a fresh session
-     * instead of reusing this one.
+     * instead of reusing this one. While the session is managed in shared preferences, the stored
+     * copy is removed as well, so it is not restored at the next launch.
      */
     public static void logOut() {
         Session session = Session.getActiveSession();
@@ -50,10 +57,57 @@
         }
 
         Session.setActiveSession(null);
-    }
-
-    /**
-     * Provides mechanism for crossactivity lifecycle
+
+        if (isManagingCrossActivityLifecycle) {
+            lifecycleCallback.clearStoredSession();
+        }
+    }
+
+    /**
+     * Starts saving the active session and restoring it when activities are recreated. Call it on
+     * the main thread from Application.onCreate, because the session is restored when the first
+     * activity after this call is created. Requires API level 14.
+     * <p/>
+     * Does nothing if the session is already managed; to change the mode, call
+     * {@link #stopManagingSession()} first.
+     *
+     * @param application    Application whose activities are observed.
+     * @param useSharedPrefs If true the session is stored for all activities in shared preferences. If false, it is stored in the saved state of each activity.
+     */
+    public static void startManagingSession(@NotNull Application application, boolean useSharedPrefs) {
+        if (isManagingCrossActivityLifecycle) {
+            return;
+        }
+
+        lifecycleCallback = new FBSessionLifecycleCallback(application, useSharedPrefs);
+        application.registerActivityLifecycleCallbacks(lifecycleCallback);
+        isManagingCrossActivityLifecycle = true;
+    }
+
+    /**
+     * Stops saving and restoring the session and removes the copy in shared preferences, if that
+     * mode was used. The active session itself is left as it is.
+     */
+    public static void stopManagingSession() {
+        if (!isManagingCrossActivityLifecycle) {
+            return;
+        }
+
+        lifecycleCallback.application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        lifecycleCallback.clearStoredSession();
+        lifecycleCallback = null;
+        isManagingCrossActivityLifecycle = false;
+    }
+
+    /**
+     * @return true between {@link #startManagingSession} and {@link #stopManagingSession()}.
+     */
+    public static boolean isManagingSession() {
+        return isManagingCrossActivityLifecycle;
+    }
+
+    /**
+     * Provides mechanism for crossactivity lifecycle, registered by {@link #startManagingSession}
      */
     private static class FBSessionLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         static final String SHARED_PREFS_BUNDLE_KEY = "com.facebook.Session";
@@ -64,6 +118,7 @@
          */
         private boolean sessionInited = false;
         private boolean useSharedPrefs;
+        private final Application application;
 
         /**
          * Serialize bundle to string
@@ -122,17 +177,29 @@
         /**
          * Get shared preferences
          */
-        static SharedPreferences getSharedPrefs(@NotNull Activity activity) {
-            // The application context gives every activity the same preferences file.
-            return activity.getApplicationContext()
+        static SharedPreferences getSharedPrefs(@NotNull Context context) {
+            // The application context gives every caller the same preferences file.
+            return context.getApplicationContext()
                     .getSharedPreferences("net.peldanix.support.facebook.FacebookHelper", Context.MODE_PRIVATE);
         }
 
         /**
          * @param useSharedPrefs If true it will remember and restore session instance across activities. If false, it will remember and restore session in it's own activity only.
-         */
-        public FBSessionLifecycleCallback(boolean useSharedPrefs) {
+         * @param application Application this callback is registered with.
+         */
+        public FBSessionLifecycleCallback(@NotNull Application application, boolean useSharedPrefs) {
+            this.application = application;
             this.useSharedPrefs = useSharedPrefs;
+        }
+
+        /**
+         * Remove the session kept in shared preferences, if this callback stores it there
+         */
+        void clearStoredSession() {
+            if (useSharedPrefs) {
+                // commit, so the session is gone even if the process ends right after this call.
+                FBSessionLifecycleCallback.getSharedPrefs(application).edit().remove(SHARED_PREFS_BUNDLE_KEY).commit();
+            }
         }
 
         /**
